When someone changes their own avatar, picks a photo and then backs out of the crop screen, they land on the plain avatar screen and have to open the change list and choose camera or gallery all over again. Backing out of a crop usually means "not this picture". A cancelled crop should take the user straight back to the camera or gallery the picture came from, even if the avatar screen was recreated in the meantime. Cancelling the camera or gallery itself should still leave them on the avatar screen, and completed results should behave as today.

The avatar screen gets all three of its results through onActivityResult, with request code 2 for the camera, 3 for the gallery and RESULT_CROPPED, which is 4, for the crop screen. Today the whole dispatch sits under a single test, resultCode != RESULT_CANCELED. A cancelled result is therefore dropped whatever it belongs to. That is right for the camera and the gallery, where cancelling means the user has changed their mind about choosing, but it treats a rejected crop as if it were the same thing.

Backing out of a crop is a different signal: a picture was chosen and then turned down. The useful next step is another picture from the same source. The screen cannot offer that at present, because nothing records which source was used. openCamera and openGallery launch their intents and keep no trace, and by the time request code 4 comes back, the 2 or 3 that preceded it is gone.

So I want to remember the picker when it is opened and use that when the crop comes back cancelled. The natural place to record it is at the top of openCamera and openGallery, using the request codes they already pass. If a launch throws, the catch swallows it as before, and the recorded value does no harm, since a picker that never opened yields no image and so no crop to cancel. I keep 0 for "nothing opened yet", which matches neither picker.

One alternative is to show the change list again after a cancelled crop. That needs no memory of the source, but it still costs the user a tap to repeat a choice they have just made. Another is to give the crop a separate request code per source, which would carry the information without a field. I prefer to leave RESULT_CROPPED as the only crop code, because its comment describes three distinct results and splitting it would make each crop outcome something to handle twice.

The remembered value has to outlive the activity instance. A camera or crop screen in the foreground is a likely moment for the system to destroy the activity underneath, and a plain field would then come back as 0 and the cancelled crop would quietly do nothing. I save it with the instance state and read it back in onRestoreInstanceState. The platform calls that before it delivers pending activity results to a recreated activity, so the value is in place when onActivityResult needs it.

Take a gallery pick followed by a cancelled crop, so request code 4 with RESULT_CANCELED. Under the present condition the test is false and the method ends with the user on the avatar screen. With the new branch, the recorded 3 leads to openGallery and the gallery opens again. If the user then cancels the gallery, request code 3 arrives with RESULT_CANCELED; that fails the crop test and the second condition too, so they stay on the avatar screen. There is no loop, because each return to a picker takes another picture and another cancelled crop.

For the camera, the same path opens the camera again, which amounts to a retake. Someone who wanted to give up entirely now has one more screen to back out of, and I think that is a fair price. Results other than RESULT_CANCELED enter the same switch as before. The user's own banner opens this screen through startForResult, and its contract does not move, since a cancelled crop sets no result and finishes nothing, either now or afterwards.

A test should pin four things: a cancelled crop after openGallery starts a request with code 3, the same after openCamera starts one with code 2, a cancelled camera or gallery starts nothing, and a cancelled crop delivered to an activity rebuilt from saved state still reaches the right picker. A cancelled crop with no recorded picker should also start nothing. It still has to be checked that the crop screen reports RESULT_CANCELED when the user leaves it; that is the platform default for an activity that finishes without setting a result, so it probably does.

@@ -34,6 +34,17 @@
      * so onActivityResult can tell the three results apart.
      */
     private static final int  RESULT_CROPPED = 4;
+
+    /**
+     * Key under which pickerRequest is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_REQUEST = "state_picker_request";
+
+    /**
+     * Request code of the picker opened last, camera (2) or gallery (3), or 0 when none has been
+     * opened yet. A cancelled crop uses it to return to the same picker.
+     */
+    private int pickerRequest = 0;
 
     /**
      * Attached only when the screen shows the user's own avatar. Position 0 of the icon_change
@@ -103,6 +114,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera, gallery or crop screen is in front.
+        outState.putInt(STATE_PICKER_REQUEST, pickerRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerRequest = savedInstanceState.getInt(STATE_PICKER_REQUEST, 0);
+    }
+
     private void loadAvatar(String iconUrl, UrlImageView iconView) {
         // A null or empty URL leaves the view unchanged.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -113,6 +137,7 @@
 
     // request code 2: camera
     final void openCamera() {
+        pickerRequest = 2;
         try {
             // Any exception while building or launching the intent is caught, and the user stays
             // on this screen.
@@ -123,17 +148,36 @@
 
     // request code 3: gallery
     final void openGallery() {
+        pickerRequest = 3;
         try {
             startActivityForResult(CropImageUtils.getGalleryIntent(), 3);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Opens the last used picker again, so that backing out of the crop screen leads to another
+     * choice of image. Does nothing when no picker is recorded.
+     */
+    private void reopenPicker() {
+        switch (pickerRequest) {
+            case 2:
+                openCamera();
+                break;
+            case 3:
+                openGallery();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_CANCELED is filtered out, so any other result code reaches a handler.
+        // A cancelled crop goes back to the picker the image came from. Any other cancelled
+        // request leaves the user on this screen, and all other result codes reach a handler.
         // Unknown request codes match no case and are ignored.
-        if (resultCode != RESULT_CANCELED) {
+        if (requestCode == RESULT_CROPPED && resultCode == RESULT_CANCELED) {
+            reopenPicker();
+        } else if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 2:
                     onCameraResult(data);
